Binding a horizontal chat menu item looks up the divider, the image and the text one at a time. Each lookup starts again from the root of the item. These items are bound once for every entry each time a menu opens, and possibly again when a list rebinds recycled rows, so this is a hot path.

Binding should reach all three views in a single walk over the item when the layout allows it. The result must not change: the same view objects, the same cast failures, and the same "Missing required view with ID" message naming the first view that is absent.

Today `bind` resolves the three children in sequence. It assigns `id`, calls `ToastHelper.findView(id, rootView)`, checks for null, and only then moves on to the next id. That helper probably wraps `findViewById`, which walks the tree depth first from the root on every call. So a normal bind of this item starts three separate traversals from `rootView`. Each one passes again over the children it already saw, and each goes through a static helper call. For one bind this is small. But `bind` runs for every menu entry through `inflate`, and `bind` is public for trees built elsewhere, so callers may well run it per row. The repeated walks add up where they matter.

The root is a `ConstraintLayout`, and that layout is flat by design. The divider, image and text are almost certainly direct children of the root. That means one pass over `getChildAt(i)`, comparing each child's `getId()` against the three wanted ids, can fill all three slots and stop early once nothing is left.

The catch is that this must return exactly what the depth-first lookup returns, including in odd trees that callers of `bind` might hand in. A depth-first lookup checks the root's own id first. Then, for each child in order, it checks the child and descends into it before moving on to the next child. A direct-child scan therefore agrees with it only while every child visited so far is a leaf. Once the scan reaches a child that is itself a `ViewGroup`, a view with one of our ids inside it would win in the real lookup. So the scan records a match on that child, because the child is checked before its subtree, and then stops. The scan also refuses to start when the root's own id equals one of the wanted ids, and does nothing when the root is not a `ViewGroup` at all. Any slot still empty after the scan falls back to `ToastHelper.findView`, so those cases behave exactly as today. When two leaf children share an id, the scan keeps the first, which is also what the lookup would pick.

I considered keeping the sequential lookups and only reordering them, but that still costs three traversals. Remembering the binding on the view would be another option, but that is a different kind of change, with its own lifetime questions. The single bounded pass keeps `bind` stateless and changes nothing about what it returns.

I keep the wanted ids in a private static array, `BOUND_IDS`, whose order matches the slots of the per-call `found` array: divider, image, text. Only the three-element `found` array is allocated per bind. It cannot be shared, because it would hold on to views. In `bind`, the `id` variable is still reassigned before each step, and the steps still stop at the first null. The thrown message therefore names the same missing view as now. The casts to `AppCompatImageView` and `TextView` still happen right after each view is obtained and before its null check, so a wrong view type fails with a `ClassCastException` at the same point. The final cast of `rootView` to `ConstraintLayout` stays where it is. The comment inside `bind` about `id` must be reworded to mention the scan. The class header also says each child is looked up by id, so it needs updating as well.

Consider a root whose children are, in order, the divider, the image and the text, all leaves. Today that costs three `ToastHelper.findView` calls, each starting at `rootView`. Afterwards the scan visits three children, fills all three slots, and `bind` makes no `findView` call at all. It returns a binding over the same three view objects.

Now consider a root whose first child is the divider and whose second child is a `FrameLayout` wrapping the image and text. The scan records the divider, sees no match on the `FrameLayout`, and stops. The image and text then come from `findView`, which finds them inside the wrapper exactly as it does today.

A root lacking an image gets divider from the scan and null for image from the fallback. It then throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.image`, the same text as now.

A test should bind a hand-built `ConstraintLayout` in each of these shapes and assert that every field is the same instance `findViewById` returns. It should also cover a duplicate id between a nested view and a later direct child, and check that the nested one wins. Finally it should check the exception message for each missing id, and confirm that a root carrying one of the three ids still resolves the root itself.

@@ -1,8 +1,9 @@
 /*
  * Holds typed, final references to the divider, image and text views of the horizontal chat menu
- * item layout. inflate builds the view tree and passes its root to bind, which looks up each child
- * by id and fails if any is missing. bind can also be called on its own for a tree built
- * elsewhere, and getRoot returns the top ConstraintLayout.
+ * item layout. inflate builds the view tree and passes its root to bind, which resolves the
+ * children in one pass over the root's direct children where the tree allows it, falls back to a
+ * lookup by id for anything that pass leaves open, and fails if any is missing. bind can also be
+ * called on its own for a tree built elsewhere, and getRoot returns the top ConstraintLayout.
  */
 package com.hyphenate.easeui.databinding;
 
@@ -34,6 +35,9 @@
 
   @NonNull
   public final TextView text;
+
+  // Ids resolved by bind, in the order of the slots filled by scanDirectChildren.
+  private static final int[] BOUND_IDS = { R.id.divider, R.id.image, R.id.text };
 
   @NonNull
   public static UikitChatMenuItemHorizontalBinding inflate(@NonNull LayoutInflater inflater) {
@@ -68,17 +72,31 @@
 
   @NonNull
   public static UikitChatMenuItemHorizontalBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    scanDirectChildren(rootView, found);
     int id;
-    // id is reassigned before each lookup so that, when a lookup returns null, the exception below
-    // names exactly that missing view; the lookups stop at the first null.
+    // Views found by the scan are used as they are; any slot it left empty falls back to a lookup
+    // by id. id is still reassigned before each step so that, when a view cannot be found, the
+    // exception below names exactly that missing view; the steps stop at the first null.
     id = R.id.divider;
-    View divider = ToastHelper.findView(id, rootView);
+    View divider = found[0];
+    if (divider == null) {
+      divider = ToastHelper.findView(id, rootView);
+    }
     if (divider != null) {
       id = R.id.image;
-      AppCompatImageView image = (AppCompatImageView) ToastHelper.findView(id, rootView);
+      View imageView = found[1];
+      if (imageView == null) {
+        imageView = ToastHelper.findView(id, rootView);
+      }
+      AppCompatImageView image = (AppCompatImageView) imageView;
       if (image != null) {
         id = R.id.text;
-        TextView text = (TextView) ToastHelper.findView(id, rootView);
+        View textView = found[2];
+        if (textView == null) {
+          textView = ToastHelper.findView(id, rootView);
+        }
+        TextView text = (TextView) textView;
         if (text != null) {
           return new UikitChatMenuItemHorizontalBinding((ConstraintLayout) rootView, divider, image, text);
         }
@@ -86,4 +104,36 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Fills found with the direct children of rootView whose ids match BOUND_IDS, in one pass. A
+  // depth-first lookup checks the root first and descends into each child before the next one, so
+  // the scan does nothing when the root carries one of the ids and stops at the first child that is
+  // itself a ViewGroup; slots still null afterwards are left for the lookup by id.
+  private static void scanDirectChildren(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int rootId = rootView.getId();
+    for (int boundId : BOUND_IDS) {
+      if (boundId == rootId) {
+        return;
+      }
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = BOUND_IDS.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < BOUND_IDS.length; k++) {
+        if (found[k] == null && BOUND_IDS[k] == childId) {
+          found[k] = child;
+          remaining--;
+          break;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        return;
+      }
+    }
+  }
 }
